When the photo viewer opens with a list of images, it requests every image in the list at once, and nothing gives an image up again while the screen is open. A long list therefore costs a download and a decoded picture per entry, even if the user looks at only one, and memory use grows with the list.

Only the page on screen and its immediate neighbours should hold or fetch an image, with the visible page requested first. A page left further behind may load again, at default zoom, when the user returns. The starting page, tapping and single-image mode should keep working as today.

In pager mode, onCreate walks over the whole list extra, creates a PhotoView for each URI and calls loadImage for it in the same pass. All of this happens before the adapter is set and before index is applied. The number of requests therefore equals the size of the list, and the page that the user asked for has no precedence over the others.

The second half of the problem is that nothing is ever released. loadImage returns nothing, so the activity has no handle with which to cancel a request or give back a result. For HTTP URLs the target's onLoadCleared is empty as well. Every bitmap that arrives stays in its PhotoView, and photoViewList keeps all of those views reachable for as long as the pager is in use.

Take a list of 30 HTTP URIs with index 12. Today the loop issues 30 requests, starting with page 0, and page 12 is the thirteenth in line. If all of them succeed, 30 bitmaps are held at once, although a pager shows one page at rest and two during a swipe. That is the cost I want to remove.

The natural bound is a window around the selected page. A radius of one is enough, because a swipe moves to an adjacent page, and that page should already have its image or at least be loading it. With the same 30 URIs and index 12, the new code requests page 12, then 13, then 11, and nothing else. Selecting page 13 releases page 11 and requests page 14, while pages 12 and 13 keep what they have.

I considered creating the PhotoViews lazily too, but PhotoPagerAdapter receives the complete list of views, and changing that contract would reach beyond this class. An empty PhotoView is cheap next to a decoded photo, so I keep building all of them up front and separate only the image requests from that loop. The adapter still gets the same two lists, one entry per page. It probably looks its views up by position, which is worth a quick check.

To release a page I need the Glide target that was started for it. Clearing by view would work for the branch that loads straight into the ImageView, because Glide associates that request with the view. It would not work for the HTTP branch, whose CustomTarget has no link to the view that Glide knows about. Returning the target from loadImage covers both branches in the same way. A call that ignores the result, such as the single-image one, still compiles unchanged.

Once targets are really cleared, the empty onLoadCleared is no longer acceptable. Glide is free to reuse a bitmap after its target has been cleared, so a view that still draws it could show another picture or fail on a recycled bitmap. The override therefore has to take the bitmap out of imageView, and out of secondView when there is one. The placeholder is null here, since neither request sets one, so passing it on empties the view.

That override also runs in single-image mode when Glide tears down its requests along with the activity. Emptying the two image views at that moment is harmless, because the screen is going away. While the image is displayed nothing clears the target, so what the user sees in that mode does not change.

The bookkeeping is a map from page position to target. A page is in the map from the moment its image is requested until it is released, so a second call for the same window starts nothing twice. The release pass runs before the load pass, so pages that have left the window stop competing with the new ones. It iterates over a copy of the keys, because releasing a page removes its entry from the map. Clearing also cancels a request that is still running, which helps when someone swipes quickly through many pages.

The initial load needs an explicit call. ViewPager does not report a selection when setCurrentItem is given the page that is already current, so with index 0 a listener alone would leave the first image blank. I read the page back from viewPager.currentItem instead of using index directly, because the pager clamps an out-of-range value. With five images and index 99, the pager settles on page 4, and the code then requests pages 4 and 3. Using 99 itself would load nothing.

The edges of the list are handled by a range check in the function that loads a single page. On page 0 the neighbour at -1 is skipped, and on the last page the neighbour past the end is skipped. An empty list leaves pagerViews empty, so even position 0 is rejected and no request starts. A missing list extra still fails with the same NullPointerException, because the loop keeps the !! on imageList.

If the activity is recreated, the ViewPager restores its own position after onCreate. When that position differs from index, the pager reports a selection, and the listener moves the window there. For a moment the window around index is requested first, and the pages that are not needed are then released. I accept that small waste in exchange for not saving the position separately.

One visible difference remains. A page two or more steps away loses its image, so returning to it can show a brief blank while it loads again, and its zoom starts over. Glide's caches will often make that reload quick. The page next to the selected one keeps its picture and zoom. There is also a small gain: a page whose download failed gets another attempt after it has left the window and come back. The other classes that I know use this activity rely on ZERO and saveImage, and neither of them is involved.

A test should count active requests rather than look at pixels. It should check that opening 30 URIs at index 12 starts loads for pages 11, 12 and 13 only, that moving to 13 clears 11 and starts 14, and that moving back to 12 loads 11 again. It should also cover index 0, an index beyond the end and an empty list. For the HTTP branch it should assert that the PhotoView has no drawable after its page is released, since that is where a mistake would turn into a drawing failure.

@@ -2,7 +2,8 @@
  * Full-screen image viewer with two modes chosen by the intent's type extra. Type 0 shows
  * intent.data in a scrollable container with a back button and a save button that hands the URL to
  * a runnable on the app executor. Any other type builds one PhotoView per URI in the list extra
- * and pages through them, starting at index. Both modes go through loadImage, which fetches
+ * and pages through them, starting at index; only the selected page and its direct neighbours
+ * hold an image at any time. Both modes go through loadImage, which fetches
  * http(s) URLs as bitmaps and places them by aspect ratio, and lets Glide load anything else
  * straight into the view.
  */
@@ -38,22 +39,36 @@
 import app.ui.listener.SavePhotoRunnable
 
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 class PhotoViewerActivity : AppCompatActivity() {
     companion object {
         const val ZERO = 0
-    }
+
+        // Number of pages on each side of the selected one that keep their image.
+        private const val PAGER_LOAD_RADIUS = 1
+    }
+
+    // Pager mode only: the URI and the view of every page, in page order.
+    private var pagerUris: List<Uri?> = emptyList()
+    private val pagerViews: MutableList<PhotoView> = ArrayList()
+
+    // Glide targets of the pages whose image is loaded or loading, keyed by page position.
+    private val pagerTargets: MutableMap<Int, Target<*>> = HashMap()
 
     /**
      * A null uri becomes the string "null", so it takes the non-HTTP branch. secondView is null in
-     * pager mode, which sends the bitmap to imageView.
-     */
-    fun loadImage(uri: Uri?, imageView: ImageView?, secondView: ImageView?) {
+     * pager mode, which sends the bitmap to imageView. The returned target can be passed to
+     * Glide's clear to cancel the request or to take the image out of the views again.
+     */
+    fun loadImage(uri: Uri?, imageView: ImageView?, secondView: ImageView?): Target<*> {
         val url = uri.toString()
         if (url.startsWith("https://") || url.startsWith("http://")) {
-            Glide.with(imageView!!)
+            return Glide.with(imageView!!)
                 .asBitmap()
                 // 设置加载源
                 .load(url)
@@ -77,15 +92,58 @@
                         }
                     }
 
-                    // Nothing held by the views is cleared when Glide releases this target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap once this target is cleared, so neither view may
+                    // go on drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
+                        secondView?.setImageDrawable(placeholder)
+                    }
                 })
         } else {
-            Glide.with(imageView!!)
+            return Glide.with(imageView!!)
                 // 设置加载源
                 .load(uri)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Moves the window of loaded images to the given page. Pages further away than
+     * PAGER_LOAD_RADIUS give up their image, then the missing ones inside the window are
+     * requested. With page 4 selected in a longer list, pages 3, 4 and 5 have an image.
+     */
+    private fun loadPagesAround(position: Int) {
+        // Iterates over a copy, because releasePage removes entries from pagerTargets.
+        for (page in pagerTargets.keys.toList()) {
+            if (abs(page - position) > PAGER_LOAD_RADIUS) {
+                releasePage(page)
+            }
+        }
+        // The selected page is requested before its neighbours.
+        loadPage(position)
+        for (distance in 1..PAGER_LOAD_RADIUS) {
+            loadPage(position + distance)
+            loadPage(position - distance)
+        }
+    }
+
+    /**
+     * Requests the image of one page. Does nothing for a position outside the list or for a page
+     * that is already loaded or loading.
+     */
+    private fun loadPage(page: Int) {
+        if (page !in pagerViews.indices || pagerTargets.containsKey(page)) {
+            return
+        }
+        pagerTargets[page] = loadImage(pagerUris[page], pagerViews[page], null)
+    }
+
+    /**
+     * Cancels the request of one page or, if it has finished, takes the image out of its view.
+     */
+    private fun releasePage(page: Int) {
+        val target = pagerTargets.remove(page) ?: return
+        Glide.with(pagerViews[page]).clear(target)
     }
 
     /**
@@ -147,20 +205,27 @@
             val imageList = intent.getParcelableArrayListExtra<Uri>("list")
             val index = intent.getIntExtra("index", 0)
 
-            val photoViewList: MutableList<PhotoView> = ArrayList()
             // 初始化图片并加入View集合中
-            val range = 0 until imageList!!.size
-            // Each PhotoView is created and its image requested up front, one per URI, before the
-            // adapter is set. Tapping any of them goes to the dismiss listener.
-            for (num in range) {
+            // Each PhotoView is created up front, one per URI, because the adapter takes the whole
+            // list. Its image is requested only when its page comes near the selected one. Tapping
+            // any of them goes to the dismiss listener.
+            for (num in imageList!!.indices) {
                 val photoView = PhotoView(this)
                 photoView.setOnClickListener(PhotoViewerDismissClickListener(this))
-                loadImage(imageList[num], photoView, null)
-                photoViewList.add(photoView)
+                pagerViews.add(photoView)
             }
-            viewPager.setAdapter(PhotoPagerAdapter(imageList, photoViewList))
+            pagerUris = imageList
+            viewPager.setAdapter(PhotoPagerAdapter(imageList, pagerViews))
             // index defaults to 0, the first image.
             viewPager.setCurrentItem(index)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    loadPagesAround(position)
+                }
+            })
+            // The first window is loaded by hand, since the listener only hears later changes. The
+            // page is read back because ViewPager clamps an index outside the list.
+            loadPagesAround(viewPager.currentItem)
         }
     }
 }
